DispatchRunnable2 carries the same locking sequence twice. Kind 0 has its own copy of the receiver state check, the two nested locks, the pending lookup and the final unlock, and every other kind has a second copy. The warning that the lock order must never change sits beside only one of them, so a fix to one copy can easily miss the other and open the door to a deadlock. We want that sequence to exist once for all kinds, with only the actual delivery differing. What each kind delivers, removes and throws must stay exactly as it is.

Today run() switches on kind. Case 0 casts the callback to SizeReceiver, calls stateChecker.check(), synchronizes on the receiver's monitor and then on the queue, looks the callback up in the pending entries, delivers through onResourceReady, and finally calls queue.unlock(). The default branch calls dispatchIfPending, which goes through the same cast, check, two monitors, lookup and unlock, and differs only in what happens once the callback is found to be pending.

The trouble is that the shared part is the delicate part. The comment in case 0 says that both kinds take the receiver monitor before the queue lock and that swapping the order can deadlock two threads. That rule concerns both copies but is written next to one. Someone who edits dispatchIfPending alone sees two nested synchronized blocks and no warning. The remarks about CallbackKey equality and about unlocking when nothing was delivered have the same problem.

So I want one frame and two deliveries. The body of dispatchIfPending already has the right shape and sits at a shallower indentation than the switch case, so I let that body become run() itself and bring the kind 0 delivery into it. The switch then has no purpose, and neither does the private method, whose only role is to be the default branch. The three comments move to the surviving sequence, with the lock-order one at the top of run(), where it covers the state check as well.

Inside the locks I keep the lookup result in a local, stillPending, and branch on it together with kind. If the callback is pending and kind is 0, onResourceReady is called; otherwise, if it is pending, the size delivery runs. If it is not pending, neither branch applies and control falls to queue.unlock(), as it does now. I considered nesting a kind test inside a single pending test, but that pushes the whole size branch one level deeper for no gain in clarity.

I also considered extracting only the lookup into a helper and leaving both lock sequences in place. That removes the least important repetition and keeps the one that can cause a deadlock. Splitting the class into one runnable per kind goes the other way: it would alter the constructor that takes the kind as an int, which other code probably relies on, and it would still need a shared place for the locks. Neither is worth it here.

The two deliveries should not be merged any further, because they differ in ways that matter. Only the size path calls handle.checkAccess(), and it does so before the try block, so an exception from it escapes unwrapped and the callback stays registered. Only the size path calls removeCallback, and only after onSizeReady returns. Kind 0 does neither. Folding both calls into one try block with tests on kind would scatter these rules over several conditions, so each branch keeps its own try and its own wrapping in DispatchException.

A few small leftovers go as well. The receiver is already cast at the top, so the second local holding this.callback and the repeated cast at the call are unnecessary; callback is a final field, so both refer to the same object. The getClass() calls act only as null checks. pendingSet is dereferenced for entries immediately afterwards, so a null still raises a NullPointerException at that point, and the queue has already been synchronized on and read by the time its own getClass() runs.

Take kind 0 with a pending callback. At present the switch enters case 0, onResourceReady receives the queue's result and 5, the callback is left in the pending set, and unlock() follows. In the new form stillPending is true and kind == 0 holds, so the same call is made with the same two arguments, removeCallback is not reached, and unlock() follows. If that callback is no longer pending, stillPending is false, nothing is delivered and unlock() still runs, just as it does today.

Take kind 1 with a pending callback whose onSizeReady throws. At present checkAccess() passes, the exception is wrapped in DispatchException, and neither removeCallback nor unlock() is reached. In the new form the first condition fails on kind, the second holds, and the same steps run in the same order with the same result. A kind of 7 or -1 takes that path too, since anything other than 0 goes through the default branch now and through the second condition afterwards. The javadoc on kind mentions dispatchIfPending by name, so it has to describe the delivery instead.

Tests should pin each kind both pending and not pending, checking which receiver method is called, whether the callback remains in the set, and that unlock() is called once. Further cases should cover a throwing callback for each kind, expecting a DispatchException and no unlock, and a throwing checkAccess() for a non-zero kind, expecting the raw exception and no delivery. Lock order is harder to assert directly, but a receiver stub can check with Thread.holdsLock that both monitors are held during delivery.

@@ -10,7 +10,7 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * 0 delivers through onResourceReady; any other value runs dispatchIfPending.
+     * 0 delivers through onResourceReady; any other value delivers through onSizeReady.
      */
     public final int kind;
     public final DispatchCallback callback;
@@ -24,62 +24,36 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                SizeReceiver sizeReceiver = (SizeReceiver) this.callback;
-                sizeReceiver.stateChecker.check();
-                // Both kinds take the receiver monitor before the queue lock, and that order must
-                // stay the same wherever both are taken, or two threads can deadlock.
-                synchronized (sizeReceiver.monitor) {
-                    synchronized (this.queue) {
-                        PendingSet pendingSet = this.queue.pending;
-                        DispatchCallback dispatchCallback = this.callback;
-                        pendingSet.getClass();
-                        // The lookup builds a new CallbackKey, so a match depends on CallbackKey
-                        // equality. A callback that is no longer pending is skipped silently, and
-                        // the queue is still unlocked.
-                        if (pendingSet.entries.contains(new CallbackKey(dispatchCallback, Intrinsics.ށ))) {
-                            DispatchQueue dispatchQueue = this.queue;
-                            DispatchCallback dispatchCallback2 = this.callback;
-                            dispatchQueue.getClass();
-                            try {
-                                ((SizeReceiver) dispatchCallback2).onResourceReady(dispatchQueue.result, 5);
-                            } catch (Throwable th) {
-                                throw new DispatchException(th);
-                            }
-                        }
-                        // Runs whether or not the callback was delivered; kind 0 leaves the
-                        // callback in the pending set.
-                        this.queue.unlock();
-                    }
-                }
-                return;
-            default:
-                dispatchIfPending();
-                return;
-        }
-    }
-
-    private void dispatchIfPending() {
+        // Every kind checks the receiver state first, then takes the receiver monitor before the
+        // queue lock. That order must stay the same wherever both are taken, or two threads can
+        // deadlock.
         SizeReceiver sizeReceiver = (SizeReceiver) this.callback;
         sizeReceiver.stateChecker.check();
         synchronized (sizeReceiver.monitor) {
             synchronized (this.queue) {
                 PendingSet pendingSet = this.queue.pending;
                 DispatchCallback dispatchCallback = this.callback;
-                pendingSet.getClass();
-                if (pendingSet.entries.contains(new CallbackKey(dispatchCallback, Intrinsics.ށ))) {
+                // The lookup builds a new CallbackKey, so a match depends on CallbackKey equality. A
+                // callback that is no longer pending is skipped silently, and the queue is still
+                // unlocked.
+                boolean stillPending =
+                        pendingSet.entries.contains(new CallbackKey(dispatchCallback, Intrinsics.ށ));
+                if (stillPending && this.kind == 0) {
+                    try {
+                        sizeReceiver.onResourceReady(this.queue.result, 5);
+                    } catch (Throwable th) {
+                        throw new DispatchException(th);
+                    }
+                } else if (stillPending) {
                     // checkAccess runs before the callback, so if it throws, nothing is delivered
                     // and the callback stays registered.
                     this.queue.handle.checkAccess();
                     DispatchQueue dispatchQueue = this.queue;
-                    DispatchCallback dispatchCallback2 = this.callback;
-                    dispatchQueue.getClass();
                     try {
                         ChannelHandle channelHandle = dispatchQueue.handle;
                         DataSource2 dataSource2 = dispatchQueue.sourceType;
                         boolean z = dispatchQueue.priority;
-                        ((SizeReceiver) dispatchCallback2).onSizeReady(channelHandle, dataSource2, z);
+                        sizeReceiver.onSizeReady(channelHandle, dataSource2, z);
                     } catch (Throwable th) {
                         throw new DispatchException(th);
                     }
@@ -87,6 +61,8 @@
                     // pending.
                     this.queue.removeCallback(this.callback);
                 }
+                // Runs whether or not the callback was delivered; kind 0 leaves the callback in the
+                // pending set.
                 this.queue.unlock();
             }
         }
